The heart-rate home screen sets itself up as if its view were created only once and were always on display. When the view is destroyed and built again, the recent-records list stays empty and loses its divider. The heart and tip sit at the wrong height until a tab event arrives, and an event that comes before layout places them wrongly. The heart also keeps pulsing while another screen covers it. Make list, placement and pulse follow the view's lifecycle: a rebuilt view looks like the first one, and the pulse runs only while the screen is resumed.

Three things on this screen belong to a view, and each of them is tied to something else at the moment. The record list is tied to the first access of `recordAdapter`, the placement of the heart and the tip is tied to the arrival of an event, and the pulse is tied to `initView`. A fragment can lose its view and get a new one while the fragment object lives on, so these ties break in ways that a user can see.

The list is the clearest case. The `lazy` block creates the adapter and also sets it on `binding?.recyclerView`, hooks up the ad tracker and adds the divider. That block runs once per fragment instance. When a second view is inflated, `recordAdapter` is already initialised, so the new RecyclerView gets no adapter and no divider. New records may still reach the adapter, but nothing on screen displays them. The existing comment describes the related case in which `binding` is null on first access, and the cause is the same: a step that belongs to each view sits in a block that belongs to the fragment.

I therefore split the two lifetimes. The `lazy` block keeps what belongs to the adapter itself, namely the footer and the click listener. The adapter assignment, the ad tracker and the divider move to a function that `initView` calls for every new binding. I considered replacing `lazy` with a property that is recreated for each view, but that would throw away the loaded items on every rebuild. It would also change what `recordAdapter` means to other code. `RecentRecordsObserver` receives this fragment and probably reads that property, so it should stay a stable `val` of the same type.

Keeping one adapter across views has a consequence for teardown. The footer is a single `View` that the adapter holds, and a view can have only one parent. If the old RecyclerView still holds the footer when the new one asks for it, the result depends on how the adapter's base class deals with an attached footer. Setting the old RecyclerView's adapter to null in `onDestroyView` makes it drop its children first, and it also stops the adapter from being observed by a dead list. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there.

The placement has two gaps. The first is that `refreshUI` computes from `topLayout.height` and `bottomLayout.height` immediately, whether or not layout has happened. With both heights at 0 and a density of 3, the heart gets a top margin of 0 and the tip gets 0 - 0 - 108, which is -108 px. These margins then stay until something calls `refreshUI` again. The second gap is that a rebuilt view has only the margins from its layout file until such a call comes.

With the new lines, the same early call finds a `topLayout.height` of 0 and defers the work to the next pre-draw, when layout has run. Suppose the top layout then measures 800 px and the bottom layout 300 px. The heart gets 800 * 0.15, which is 120 px, and the tip gets 800 - 300 - 108, which is 392 px. A call that arrives after layout gives the same 120 and 392 under the present lines and the new ones, because the arithmetic does not change.

`initView` also schedules this placement for every new view, so a rebuilt screen no longer depends on an event to look right. `OneShotPreDrawListener` is the natural tool, since the scan icon a few lines above already uses it for the same reason. The listener lets the current frame draw, so one frame may still show the margins from the layout file before the new layout pass. I accept that, because suppressing the frame would need a hand-written pre-draw listener for little gain.

The alternative I looked at longest is an `OnLayoutChangeListener` on both layouts that recomputes the margins whenever a height changes. It would also catch later resizes, but the margins it sets could influence the very heights it listens to if one of these layouts wraps its content. That could cause repeated layout passes. A single placement per new view, plus the existing calls to `refreshUI`, avoids that risk.

Only `topLayout.height` decides whether the layout counts as measured. A `bottomLayout` of height 0 may be legitimate, for instance if it is hidden, and today's formula handles it sensibly. If `topLayout` is still 0 at the pre-draw, the margins are left alone and the next `refreshUI` tries again. Because placement now usually runs twice with the same numbers, once from `initView` and once from the event, the margin is assigned only when it differs. That saves a pointless `requestLayout`.

The pulse is the third part. `initView` starts an endless animation with a cycle of 2300 ms, and nothing stops it until `onDestroyView`. While the measuring screen is in front, the home screen is paused but its view still exists, so the animator keeps producing frames for a heart that nobody sees. The same applies to a view that is created ahead of time and never resumed.

So `initView` only prepares the set, `onResume` starts it, and `onPause` pauses it. I choose `pause()` and `resume()` over cancelling and rebuilding, because a cancelled animation leaves the heart at whatever scale it had reached and a restart then jumps back to 1. A paused set continues from the same phase. `onResume` must tell the two cases apart: a paused set is resumed, and a set that has never been started is started. A set that is already running is left alone.

The set lives in `animatorSets` under a key built from the id of `clHeart` and `DEFAULT_TAB_INDEX`. Several functions now need that key, so it comes from one small function and keeps its present value. That matters because `cancelPulse` probably derives the same key on its own. One effect is worth knowing: in split-screen mode a visible but paused activity shows a still heart. I prefer `onResume` over `onStart` anyway, because a pager usually holds its neighbouring pages in the started state, where the pulse would run unseen.

For callers, little changes. `MainActivity` still creates the fragment with an empty constructor, `recordAdapter` keeps its type, and `refreshUI` keeps its signature and its log line. One point still has to be checked: `attachAdTracker` now runs once per view on the same adapter, so it should accept a second RecyclerView without counting impressions twice.

A test should pin down the rebuild first. It destroys and recreates the view on the same fragment instance, then asserts that the new RecyclerView has `recordAdapter` as its adapter and exactly one divider, and that the old one has no adapter. A second test calls `refreshUI` before layout and expects the margins computed from the measured heights after the next draw, not 0 and a negative value. A third moves the fragment from resumed to started and back, and expects the pulse to be paused and then running again on the same `AnimatorSet`.

@@ -1,10 +1,12 @@
 /*
  * Runs the heart-rate home screen: a pulsing heart button that opens measurement, a list of recent
  * records and a top bar that opens history. observeViewModel links the record LiveData and two
- * application-wide events. initView builds the views and starts an endless scale animation, which
- * onDestroyView cancels. Clicking the heart sets waitingForMeasure; the next RecordChangedEvent
- * clears it and sends a TabSwitchEvent for the Tracker tab. refreshUI places the heart and tip
- * text from measured layout heights, and onResume reloads the trend and the top bar.
+ * application-wide events. initView prepares every new view: it attaches the record list, builds an
+ * endless scale animation and has the heart and tip text placed once the layout is measured. The
+ * animation runs only between onResume and onPause, and onDestroyView cancels it. Clicking the
+ * heart sets waitingForMeasure; the next RecordChangedEvent clears it and sends a TabSwitchEvent
+ * for the Tracker tab. refreshUI repeats the placement from the measured layout heights, and
+ * onResume reloads the trend and the top bar.
  */
 package com.obvivex.ui.fragment.heartrate
 
@@ -43,33 +45,40 @@
 
 class HeartRateMainFragment : BaseFragment<HeartRateRecordModel, FragmentHeartRateMainBinding>() {
   /**
-   * The lazy block runs once, on first access. If binding is null at that moment, the adapter is
-   * never attached to the RecyclerView and the divider is never added, because lazy will not run
-   * the block again.
+   * The lazy block runs once, on first access, and the adapter then lives as long as the fragment.
+   * Only what belongs to the adapter itself is set up here. attachRecordList connects it to the
+   * RecyclerView of each new view.
    */
   val recordAdapter by lazy {
     HeartRateRecordAdapter().apply {
-      binding?.recyclerView?.adapter = this
-      binding?.recyclerView?.run {
-        this@apply.attachAdTracker(this)
-      }
+      val emptyView = View(requireContext())
+      // The view is 50dp tall.
+      val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp(this@HeartRateMainFragment, 50))
+      emptyView.layoutParams = params
+      addFooterView(emptyView)
+
+      // The host activity is passed as a lambda, so it is looked up when an item is clicked, not
+      // when the adapter is built.
+      setOnItemClickListener(RecordClickListener(this, { hostActivity() }, HeartRateRecordDetailsActivity.Source.LIST))
+    }
+  }
+
+  /**
+   * Runs for every new view. The adapter outlives the view, but the RecyclerView, its ad tracker
+   * and its divider belong to one view only.
+   */
+  private fun attachRecordList(views: FragmentHeartRateMainBinding) {
+    views.recyclerView.run {
+      adapter = recordAdapter
+      recordAdapter.attachAdTracker(this)
       //recyclerview 分割线
-      binding?.recyclerView?.addItemDecoration(
+      addItemDecoration(
         VerticalDivideLineItemDecoration(
           requireContext(),
           SizeUtils.dp2px(12.0f),
           0
         )
       )
-      val emptyView = View(requireContext())
-      // The view is 50dp tall.
-      val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp(this@HeartRateMainFragment, 50))
-      emptyView.layoutParams = params
-      addFooterView(emptyView)
-
-      // The host activity is passed as a lambda, so it is looked up when an item is clicked, not
-      // when the adapter is built.
-      setOnItemClickListener(RecordClickListener(this, { hostActivity() }, HeartRateRecordDetailsActivity.Source.LIST))
     }
   }
 
@@ -111,9 +120,30 @@
     }
   }
 
+  private fun heartPulseKey(heart: View) = heart.id.toString() + DEFAULT_TAB_INDEX
+
+  /**
+   * The pulse that initView prepared for the current view, or null when there is no view.
+   */
+  private fun heartPulse() =
+    binding?.let { ViewPulseAnimations.animatorSets[heartPulseKey(it.clHeart)] }
+
+  /**
+   * Continues a paused pulse where it stopped, or starts one that has not run yet.
+   */
+  private fun resumePulse() {
+    val pulse = heartPulse() ?: return
+    if (pulse.isPaused) {
+      pulse.resume()
+    } else if (!pulse.isStarted) {
+      pulse.start()
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     binding?.apply {
       AgentStorage.adjust(layoutMainTop)
+      attachRecordList(this)
       layoutMainTop.setup(lifecycleScope) {
         HeartRateHistoryActivity.start(
           hostActivity(),
@@ -125,7 +155,7 @@
         // The key is the view id followed by the tab index, for example id 2131 gives "21310".
         // Because the key is stable, running initView again cancels the old set before replacing
         // it.
-        val key = clHeart.id.toString() + DEFAULT_TAB_INDEX
+        val key = heartPulseKey(clHeart)
         // Cancel existing animation
         animatorSets[key]?.cancel()
 
@@ -153,14 +183,15 @@
           duration = 2300L
         }
 
-        // Start the animation set
-        animatorSets[key]?.start()
+        // The set is only prepared here. onResume starts it, because a view can exist unseen.
       }
 
       ivScan.run {
         // The scan action runs once, just before ivScan is first drawn, when its size is known.
         OneShotPreDrawListener.add(this, ScanPreDrawAction(ivScan, this@HeartRateMainFragment, this@apply))
       }
+      // A new view has only the margins of its layout file, so it must not wait for an event.
+      placeBeforeNextDraw(this)
       ViewPulseAnimations.run {
         clHeart.setDebouncedClick {
           // 标记正在等待测量完成，准备自动跳转到监测tab
@@ -178,22 +209,45 @@
 
   fun refreshUI(currentTab: Int) {
     Logger.log("HeartRateMainFragment refreshUI $currentTab")
-    binding?.apply {
-      clHeart.let { heartClock ->
-        val layoutParams = heartClock.layoutParams as ViewGroup.MarginLayoutParams
-        // The heart sits 15% down the top layout, for example a height of 800 px gives 120 px.
-        // Before layout the height is 0, so the margin would also be 0.
-        layoutParams.topMargin = (topLayout.height * 0.15).toInt()
-        heartClock.layoutParams = layoutParams
-      }
-
-      tvTip.let { tipText ->
-        val layoutParams = tipText.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: 800 px top minus 300 px bottom minus 108 px (36dp at 3x density) gives 392 px.
-        layoutParams.topMargin =
-          topLayout.height - bottomLayout.height - DensityUtil.dp(this@HeartRateMainFragment, 36)
-        tipText.layoutParams = layoutParams
-      }
+    binding?.let { views ->
+      if (views.topLayout.height > 0) {
+        placeHeartAndTip(views)
+      } else {
+        // Before layout the heights are 0 and every margin would be wrong.
+        placeBeforeNextDraw(views)
+      }
+    }
+  }
+
+  /**
+   * Places the heart and the tip just before the next draw, when layout has run. If the top layout
+   * still has no height then, the margins stay as they are until the next refreshUI.
+   */
+  private fun placeBeforeNextDraw(views: FragmentHeartRateMainBinding) {
+    OneShotPreDrawListener.add(views.topLayout) {
+      if (views.topLayout.height > 0) {
+        placeHeartAndTip(views)
+      }
+    }
+  }
+
+  private fun placeHeartAndTip(views: FragmentHeartRateMainBinding) {
+    val topHeight = views.topLayout.height
+    // The heart sits 15% down the top layout, for example a height of 800 px gives 120 px.
+    setTopMargin(views.clHeart, (topHeight * 0.15).toInt())
+    // Example: 800 px top minus 300 px bottom minus 108 px (36dp at 3x density) gives 392 px.
+    setTopMargin(
+      views.tvTip,
+      topHeight - views.bottomLayout.height - DensityUtil.dp(this, 36)
+    )
+  }
+
+  private fun setTopMargin(view: View, margin: Int) {
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Assigning the params requests a layout pass, so an unchanged margin is skipped.
+    if (layoutParams.topMargin != margin) {
+      layoutParams.topMargin = margin
+      view.layoutParams = layoutParams
     }
   }
 
@@ -209,11 +263,22 @@
     // This runs on every resume, including the return from HeartRateActivity.
     viewModel.loadTrend(null, R.string.App_WatchTrend, 5)
     binding?.layoutMainTop?.refresh(lifecycleScope)
+    resumePulse()
+  }
+
+  override fun onPause() {
+    // Pausing keeps the current scale, so the heart does not jump when the screen comes back.
+    heartPulse()?.pause()
+    super.onPause()
   }
 
   override fun onDestroyView() {
-    // The pulse repeats forever; it ends with its view, and initView starts it again.
-    binding?.let { ViewPulseAnimations.cancelPulse(it.clHeart) }
+    binding?.let {
+      // The pulse repeats forever; it ends with its view, and initView prepares a new one.
+      ViewPulseAnimations.cancelPulse(it.clHeart)
+      // The adapter is used again by the next view, so the old list must release its footer.
+      it.recyclerView.adapter = null
+    }
     super.onDestroyView()
   }
 }
